The computer identification dialog gathers host, IP address, network adapter and domain information inside one block, so the first thing that goes wrong hides everything after it. If the local host name cannot be resolved, for example, the dialog shows only the OS and user lines followed by a bare exception text. It does not show the MAC addresses or the domain, which may well be obtainable. Each part should be gathered on its own, and a failure should be reported as a clearly labelled line where that part would appear. The remaining parts should still be shown. When nothing fails, the output should stay exactly as it is.

The constructor writes the OS and user lines first. These only read system properties. Everything network-related follows inside a single try block. That block resolves the local host name and lists the addresses returned by InetAddress.getAllByName. It then writes the "Mac-Addresses" header, calls NetworkAdapterScanner.scan() and loops over the static count, descriptions and macAddresses. Finally it appends the domain from NetworkAdapterScanner.getDomainName(). The one catch appends e.toString() with no indentation and no trailing newline. The comment above it says this outright: any failure appends the exception text at that point and skips every later section.

That coupling is arbitrary. Adapter scanning does not depend on the host name resolving. The domain lookup is a separate static call. Yet a failure in InetAddress.getLocalHost() or getAllByName() throws away both. This is a common situation on machines with misconfigured name resolution. For a dialog whose purpose is to identify the computer, the MAC addresses are probably the most important piece, so losing them because DNS is unhappy is the worst trade. The raw exception text is also hard to read. It carries no label saying which part failed, it is not indented like the other lines, and it runs straight into whatever follows.

Take an unresolvable host as the first example. Today the area shows "  OS: …", then "  User name: …", then the text of an UnknownHostException, and nothing more. After the change it shows the same OS and user lines, then "  Host information unavailable: " followed by the exception text, a blank line, and the "  Mac-Addresses: " header. Then come the adapter entries from scan(), and the "  Domain: …" line. Now take a machine where everything works. The sequence of appended strings must be exactly the same as before: name of host, blank line, IP addresses, blank line, "  Mac-Addresses: " with two newlines, card description and MAC pairs, then "  Domain: " with no trailing newline.

The simplest shape that keeps the success output unchanged is to split the existing try into three. The first keeps the host name and IP address code exactly where it is. After its for loop, I close the try with a catch that reports the host failure. The blank line and the "Mac-Addresses" header move out to the constructor level. That way the adapter section always has its header, whatever happened to the host lookup. A second try wraps scan() and the adapter loop, and its catch reports a failure under the label "Network adapters". The existing final catch becomes the catch of a third try that wraps only the domain line.

I could instead pull each section out into its own private method with its own try. That would read more cleanly, but it moves nearly the whole constructor around. It also relocates comments that are still accurate, such as the ones about the dialogFlag break and about the loop reading the statics that scan() filled. Splitting in place leaves those loops and their comments exactly where they are and touches only the boundaries between sections. I also considered separating the host name lookup from the address lookup. The address lookup needs the host name, though, so a failure of the first leaves nothing for the second to do. One section with one failure line covers both.

For the failure line I want one small private helper. It appends two spaces of indent, the section name, " unavailable: ", the exception's toString() and a newline. Using it in all three catches gives consistent, readable messages and keeps the catches one line each. Keeping e.toString() preserves the exception class and message that the current code shows. Only the label, the indentation and the line ending are new.

Several edge cases need care. A failure part-way through a section leaves whatever was already appended in that section. For example, if getAllByName fails after "  Name of host:" and "  IP-Addresses:" were written, both stay and the failure line follows them. The same holds for an adapter loop that fails after some entries, say if the arrays are shorter than count. That matches what the user would see today up to the point of failure, and the remaining sections now follow. The domain line builds its full string before appending, so a failing getDomainName() leaves no dangling "  Domain: " label. Only the failure line appears, and it ends with a newline, whereas the success line does not. That difference only exists on the failure path. Whether getDomainName() relies on data from scan() still has to be checked. If it does and scan() failed, the domain call will probably fail as well, and that is now reported on its own line instead of being silently skipped.

Each of the three tries catches Exception, just as the current single try does. So whatever checked exceptions scan() or getDomainName() declare remain handled, and unchecked ones are caught the same way as before. The dialogFlag behaviour is untouched, and both loops still break after their first entry when ControlFlags.dialogFlag() returns false. The caret is still moved to position 0 after all sections, so the scroll pane keeps opening at the top.

The comment on the old catch becomes false and has to go. The new catches state what they do through the label they pass. The file's header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence saying that the sections are gathered independently and that a failure is shown in place of the affected section. Nothing public changes. The constructor keeps its signature, and the existing test that simply constructs the dialog still compiles and behaves the same.

A test should pin the success-path text, checking that the order of the "Name of host", "IP-Addresses", "Mac-Addresses" and "Domain:" lines is unchanged. That is the part most easily broken by moving the header lines out of the first try. The failure path is harder to exercise, because the network calls and the scanner are static. The most useful check would make scan() throw and assert that the text contains "Network adapters unavailable:" followed by the domain line, with the host and IP lines intact. If the scanner offers no way to force that, the check probably has to wait for a seam in that class.

The result is that every part the machine can report is shown. Every part it cannot report is named, with the reason on its own line. On a healthy machine the dialog is indistinguishable from what it shows today.

@@ -3,7 +3,8 @@
  * name, host name, IP addresses, network adapter descriptions with MAC addresses, and domain name.
  * Adapter data comes from static fields of NetworkAdapterScanner, which are filled by its scan
  * call. When ControlFlags.dialogFlag() returns false, both the IP loop and the adapter loop stop
- * after their first entry.
+ * after their first entry. Host, adapter and domain information are gathered independently: a
+ * failure in one of them is reported on its own labelled line and the others are still shown.
  */
 package de.telrivan.common.message;
 
@@ -17,6 +18,7 @@
 
 /**
  * <code>ComputerIdentificationDialog</code> displays system, host and MAC address information.
+ * If one part cannot be determined, the reason is shown in its place.
  */
 public final class ComputerIdentificationDialog extends JDialog {
   private JTextArea outputArea;
@@ -55,8 +57,14 @@
           break;
       }
       
-      outputArea.append("\n");    
-      outputArea.append("  Mac-Addresses: \n\n");      
+    } catch (Exception e) {
+      appendFailure("Host information", e);
+    }
+
+    outputArea.append("\n");
+    outputArea.append("  Mac-Addresses: \n\n");
+
+    try {
 
       // get the mac-addresses
       NetworkAdapterScanner.scan();
@@ -70,18 +78,29 @@
           break;      
       }
       
+    } catch (Exception e) {
+      appendFailure("Network adapters", e);
+    }
+
+    try {
       outputArea.append("  Domain: " + NetworkAdapterScanner.getDomainName());
    
     } catch (Exception e) {
-      // Any failure, such as an unresolvable host, appends the exception text at that point and
-      // skips every later section.
-      outputArea.append(e.toString());
+      appendFailure("Domain", e);
       
     }
     
     // Moves the caret to the start, so the scroll pane shows the top of the text rather than its
     // end.
     outputArea.setCaretPosition(0);    
+  }
+
+
+  /**
+   * Appends one line naming the section that could not be determined and the reason.
+   */
+  private void appendFailure(String section, Exception e) {
+    outputArea.append("  " + section + " unavailable: " + e.toString() + "\n");
   }
 
 
